Presenter creation in the base activity only finds the presenter type if it is declared on the activity's own superclass or one level above it. A screen that extends another screen that itself extends a concrete screen gets no presenter. It then fails with a bare null-pointer toast. A presenter that is itself generic also fails, on a cast. Screens should be able to inherit from other screens at any depth, and generic presenters should work. When no presenter type is declared anywhere, the toast should say so plainly and name the activity class.

Today onCreate takes getGenericSuperclass of the runtime class. If that is a ParameterizedType, it casts argument 0 to Class and instantiates it. Otherwise it goes exactly one class higher, through getSuperclass().getGenericSuperclass(), and tries the same thing there. The comment on that branch admits the limit: deeper chains are not searched, and then presenter stays null. The very next statement, presenter.view = this, then throws NullPointerException. The catch turns that into a log line and a toast with whatever the NPE message happens to be. That message says nothing about a missing presenter type.

Take GrandChild extends Child extends Login extends BaseActivity<LoginPresenter>. GrandChild's generic superclass is the plain class Child, so the first branch is skipped. Child's generic superclass is the plain class Login, so the second check fails too. The result is a null presenter, an NPE and a useless toast. This is a legitimate hierarchy, because reusing a screen and specialising it twice is ordinary, and nothing about it is wrong except the fixed search depth.

The second gap is in the same lines. The cast of argument 0 to Class throws ClassCastException when the argument is itself a parameterized type, as in BaseActivity<SomePresenter<Item>>. The existing comment says the catch handles it. In practice that means the screen opens with no presenter and the toast shows a cast error. For a generic presenter the right class to instantiate is simply the raw class, because newInstance does not care about type arguments.

The natural fix is to replace the two hand-unrolled levels with a loop. Starting at the runtime class, the loop inspects each generic superclass, moves to getSuperclass, and stops at BaseActivity itself. I put this in a private method, resolvePresenterClass, so that onCreate shrinks to one lookup call and one newInstance. The loop walks from the most derived class upward. The first class that declares a presenter argument is the closest declaration, and that matches what the current code already picks at the first two levels. Stopping at BaseActivity keeps the walk from wandering into AppCompatActivity and the framework classes, where nothing useful can be found.

I could have kept the shape of the current code and added a third and fourth level. That just moves the cliff, and it duplicates the same five lines again. I could also have made the lookup overridable so each deep screen names its presenter. That pushes boilerplate onto every subclass for something reflection already knows. The loop is smaller than the code it replaces and has no depth limit.

Inside each parameterized superclass I check every actual type argument, not only index 0. I keep the first one whose class is assignable to BasePresenter. For every hierarchy that works today, argument 0 is the presenter, so the same class is chosen. The only case this changes is one that fails today. If an intermediate screen has several type parameters and the presenter is not first, the current code would instantiate the wrong class and fail on the implicit cast to the erased BasePresenter bound. Checking assignability also means a type argument that is not a presenter at all is skipped rather than instantiated.

A small static helper, rawClassOf, maps a type argument to something instantiable. A Class is returned as is, and a ParameterizedType gives its raw type when that is a Class. Type variables and wildcards give null, so they are skipped. That skip matters for an intermediate generic screen such as Mid<P extends BasePresenter> extends BaseActivity<P>. If the concrete screen is Child extends Mid<XPresenter>, the loop finds XPresenter on Child before it ever reaches the P inside Mid. If somebody instantiates a still-generic screen, every level shows only type variables, so the loop runs out.

When the loop runs out, the method throws IllegalStateException with a Portuguese message, matching the existing log text, that names the activity's class. It lands in the same catch as before, so the flow is unchanged. The activity stays open, the log line is written and the toast appears. Only the toast text is different, and now it points at the actual cause. The presenter field still ends up null in that case, so onDestroy's null check and its comment remain correct. The catch comment currently describes the NPE path, which no longer happens, so I rewrite it to mention the lookup failure instead.

Comments that describe the old behaviour have to follow. The class Javadoc says a subclass must supply a concrete class as the type argument. Now the argument may sit on any class between the concrete activity and BaseActivity, and a generic presenter is allowed. The presenter field's note that it is left null when creation fails stays true, and I add that a missing presenter declaration is one such failure. The comment about newInstance needing an accessible no-argument constructor still applies and moves along with the call.

Checking the screens I know of: SplashScreenActivity and MenuInicialActivity extend BaseActivity with a concrete presenter directly. In both, the loop finds the argument at the very first class, exactly as the first branch does today. Screens built on NavBarActivity declare their presenter on NavBarActivity's type argument, which is probably passed through to BaseActivity. That argument is again found on the first class examined. None of the callers depend on the NPE or on the exact toast text. The generic cast warning is confined to the helper, which carries @SuppressWarnings("unchecked"). The old code did the same cast silently.

The edge cases to keep in mind start with a raw subclass, class X extends BaseActivity with no argument. The loop sees a plain superclass, moves to BaseActivity and stops, then throws the descriptive exception instead of an NPE. Next, an abstract presenter class named as the argument is still found and still fails in newInstance with InstantiationException, exactly as today. Finally, an anonymous or local subclass behaves like any other class, because getGenericSuperclass works the same for it.

A test should pin down these cases. A direct subclass must get its declared presenter, and two- and three-level chains must get the presenter declared at the bottom. An intermediate generic screen with a concrete argument below it must resolve to that argument. A generic presenter must be created from its raw class. A raw subclass must fail with an IllegalStateException whose message contains the activity class name, leaving presenter null. Since onCreate needs an Android context, the lookup is easiest to exercise by calling it on plain instances of test subclasses, or through a Robolectric-style activity controller if the project already has one.

@@ -41,7 +41,9 @@
 
 /**
  * T is the presenter class. onCreate creates it with newInstance, so it needs an accessible
- * no-argument constructor, and a subclass must supply a concrete class as the type argument.
+ * no-argument constructor. The type argument may be declared on any class between the concrete
+ * activity and BaseActivity; the declaration closest to the concrete activity wins. A presenter
+ * that is itself generic is created from its raw class.
  */
 public class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements View.OnTouchListener {
 
@@ -87,8 +89,9 @@
     public LinearLayout progressMessageLayout;
 
     /**
-     * Created in onCreate and left null if creation fails. The back button handler and start both
-     * reach the presenter through this field.
+     * Created in onCreate and left null if creation fails, including when no class in the
+     * hierarchy declares a presenter type. The back button handler and start both reach the
+     * presenter through this field.
      */
     public T presenter;
 
@@ -100,32 +103,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         try {
-            // The presenter type is the generic argument of this class or of its direct superclass
-            Type baseType = this.getClass().getGenericSuperclass();
-            // Example: for Login extends BaseActivity<LoginPresenter>, the generic superclass is
-            // BaseActivity<LoginPresenter>, and argument 0 is LoginPresenter.
-            if (baseType instanceof ParameterizedType) {
-                ParameterizedType genericSuperClass = (ParameterizedType) baseType;
-                // The cast to Class throws ClassCastException when the argument is itself generic
-                // or a type variable, and the catch below handles it.
-                Class<T> type = (Class<T>) genericSuperClass.getActualTypeArguments()[0];
-                // newInstance throws when there is no accessible no-argument constructor, and the
-                // catch then logs the error and shows a toast.
-                T presenter = type.newInstance();
-                this.presenter = presenter;
-
-            } else {
-                // Looks one level higher, for example Child extends Login extends
-                // BaseActivity<LoginPresenter>. Deeper chains are not searched, and then presenter
-                // stays null.
-                Type superBaseType = this.getClass().getSuperclass().getGenericSuperclass();
-                if (superBaseType instanceof ParameterizedType) {
-                    ParameterizedType genericSuperClass = (ParameterizedType) superBaseType;
-                    Class<T> type = (Class<T>) genericSuperClass.getActualTypeArguments()[0];
-                    T presenter = type.newInstance();
-                    this.presenter = presenter;
-                }
-            }
+            // The presenter type is searched from this class up to BaseActivity, so activities may
+            // extend other activities at any depth. Example: for GrandChild extends Child extends
+            // Login extends BaseActivity<LoginPresenter>, the superclasses of GrandChild and Child
+            // carry no argument, and LoginPresenter is found on Login's superclass. The lookup
+            // throws when no presenter type is declared, and the catch below reports it.
+            Class<T> type = resolvePresenterClass();
+            // newInstance throws when there is no accessible no-argument constructor, and the
+            // catch then logs the error and shows a toast.
+            this.presenter = type.newInstance();
 
             // This must be set before initViews and start, since the back button handler and the
             // presenter's start code reach the activity through presenter.view.
@@ -136,12 +122,52 @@
             presenter.start();
 
         } catch (Exception ex) {
-            // Failures in creation, initViews or start all land here, and the activity stays open
-            // with whatever views were set. A null presenter makes the view assignment throw
-            // NullPointerException, which also ends up here.
+            // Failures in lookup, creation, initViews or start all land here, and the activity
+            // stays open with whatever views were set. When no presenter type is declared, the
+            // lookup's message names the activity class and is shown in the toast.
             Log.d("EXCEPTION", "Falha ao inicializar o presenter.\n" + ex.getMessage());
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and returns the first type argument that is
+     * a BasePresenter, checking each generic superclass in turn. Superclasses declared without
+     * type arguments are skipped, so the argument may sit at any depth.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolvePresenterClass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> candidate = rawClassOf(argument);
+                    if (candidate != null && BasePresenter.class.isAssignableFrom(candidate)) {
+                        return (Class<T>) candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Nenhum presenter declarado na hierarquia de " + this.getClass().getName());
+    }
+
+    /**
+     * Returns the class behind a type argument: the class itself, or the raw class of a generic
+     * presenter. Type variables and wildcards give null, since they name no class to create.
+     */
+    private static Class<?> rawClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
